The user info card shows a person's WeChat and Weibo accounts, but only as plain text. Someone who wants to add that person has to memorise the account and retype it in the other app, which is slow and easy to get wrong.

Tapping either account on the card should copy exactly that account to the clipboard and briefly confirm, in Chinese, which one was copied. The two accounts should look tappable. An account the person has not filled in should stay empty and not react to taps, also when the same card is filled again for someone else.

Today bindUserInfo treats the two contact accounts like any other text on the card: it calls wechatView.setText(info.wechat) and weiboView.setText(info.weibo) and then returns the builder. The views themselves come from plain findViewById lookups in create. Nothing in these lines attaches behaviour to either account, so the card displays them and leaves the rest to the reader.

That is fine for the signature or the location, which are only there to be read. An account is different, because it is only useful once it has been typed into another app. Such a string is often an arbitrary mix of letters, digits and underscores, and one wrong character finds nobody or the wrong person. The card already holds the exact value, so it is the natural place to hand it over.

The gesture I choose is a single tap. A long press would be harder to discover, and turning on text selection would ask the user to drag handles over a short word inside a dialog. A separate copy button would need a new view in the layout, and the two text views that already exist are enough. I limit this to WeChat and Weibo, since copying a name or a level has no comparable purpose.

A tap target that looks like ordinary text goes unnoticed, so I underline both accounts. The underline is a paint flag on the view, not part of the text, which means it survives later setText calls and can be set once in create, right after the lookups. Combining the flag with the existing paint flags keeps whatever the layout's style has already set. A view with no text draws no underline, so an empty account does not end up with a stray line.

The click behaviour belongs in bindUserInfo and not in create, because it depends on the person. I move the setText call and the listener into one private helper, bindAccount, which takes the view, the account and a label. That way the text on screen and the text that gets copied come from the same argument and cannot drift apart. The alternative is one listener in create that reads the view's text at tap time, but the decision about empty accounts would still have to be made on every bind, so splitting the work would gain little.

Empty accounts need care. The comment on bindUserInfo says null text fields show as empty, and that has to stay true, so the helper still passes the value straight to setText. If TextUtils.isEmpty is true for it, there is nothing to copy, and the view must not react. Overwriting the clipboard with nothing and then announcing success would be worse than doing nothing at all.

Binding again is the less obvious case. The header comment says bindUserInfo can be called repeatedly to overwrite the values shown. If the first person has a WeChat account and the second does not, a listener left over from the first bind would copy the first person's account from a row that now looks blank. So the empty branch clears the listener explicitly. It also calls setClickable(false), and it does so afterwards, because Android's setOnClickListener makes a view clickable even when it is given null. When a later person does have an account, setting the listener makes the view clickable again.

Take a person whose wechat is "sky_0712" and whose weibo is null. With the present lines the first view shows sky_0712, the second shows nothing, and neither has a click handler from this code. With the new lines the display is the same apart from the underline, but tapping the first view puts exactly sky_0712 on the clipboard and shows the toast 微信号已复制. Tapping the empty Weibo view does nothing. If the same builder is then bound to a person whose wechat is "" and whose weibo is "north_wind", the first view goes blank and stops reacting, while the second copies north_wind and shows 微博账号已复制.

The copying itself uses the platform's ClipboardManager and ClipData, with the context taken from the tapped view, so the builder does not have to keep another field. I use the ClipboardManager from android.content, which has existed since API 11; the project's minimum version is probably at least that, but it should be checked. The same label serves as the clip's description and as the start of the toast, so the confirmation always names the account that was copied. The clip holds the account alone, without the label, because it is meant to be pasted into a search field.

The wording sits in the code as literals, in the same way as the "Lv." prefix that bindUserInfo builds for the level. String resources would be tidier if the app is ever translated, but they would pull a second file into a change that otherwise fits here. The account parameter is a CharSequence, which is what setText and newPlainText both accept, so the helper makes no demand on PersonInfo beyond what the present calls already make.

For callers the public surface stays as it is: create and bindUserInfo keep their signatures and still return the builder, and show is untouched. The differences a user notices are the underline, the reaction to a tap and the toast. The comments need a matching update, because the header should mention the copying and the note on bindUserInfo should say what an empty account does. One thing to check on a device is that the underline does not clash with the styling in dialog_user_info.

A test should bind a person with both accounts, click each view, and compare the primary clip's text with the bound value, including that the label is not part of it. It should also bind null and "" and check that the view is not clickable and the clipboard keeps its earlier content. The most valuable case is the rebind: first a person with a WeChat account, then one without, then one with a different account, checking after each step that a tap never yields a value from an earlier bind.

@@ -4,11 +4,17 @@
  * bindUserInfo then copies the person's fields into those views, and show displays the dialog.
  * bindUserInfo and show both depend on create having run, because the view and dialog fields are
  * only assigned there. bindUserInfo can be called again to overwrite the values shown.
+ * The WeChat and Weibo accounts are underlined, and tapping one copies it to the clipboard and
+ * confirms that with a toast. An account that is missing does not react to taps.
  */
 package com.valbenex.common.widget;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valbenex.lovebird.R;
 import com.valbenex.lovebird.data.model.PersonInfo;
@@ -63,6 +70,11 @@
             wechatView  = (TextView)  view.findViewById(R.id.dialog_user_info_wx);
             weiboView   = (TextView)  view.findViewById(R.id.dialog_user_info_weibo);
 
+            // The underline tells the user that the accounts can be tapped; it is a paint flag, so
+            // it stays in place when bindUserInfo sets a new text.
+            underline(wechatView);
+            underline(weiboView);
+
             dialog = new Dialog(context, R.style.CustomDialogStyle);
             dialog.setContentView(view);
             // Width is 80 percent of the display, for example 864 on a 1080 wide screen, and
@@ -83,7 +95,8 @@
 
         /**
          * info must not be null, because its fields are read directly; null text fields show as
-         * empty in the TextViews.
+         * empty in the TextViews. The WeChat and Weibo accounts can be tapped to copy them, unless
+         * they are null or empty.
          */
         public Builder bindUserInfo(PersonInfo info) {
             // The avatar address in info.head is handed to the shared ImageLoader instance to load
@@ -94,9 +107,47 @@
             levelView.setText("Lv."+info.level);
             signView.setText(info.sign);
             locationView.setText(info.location);
-            wechatView.setText(info.wechat);
-            weiboView.setText(info.weibo);
+            bindAccount(wechatView, info.wechat, "微信号");
+            bindAccount(weiboView, info.weibo, "微博账号");
             return this;
+        }
+
+        /**
+         * Shows one contact account and makes a tap on it copy exactly that account. label names
+         * the kind of account in the confirmation and is not part of the copied text.
+         */
+        private void bindAccount(TextView accountView, final CharSequence account,
+                                 final String label) {
+            accountView.setText(account);
+            if (TextUtils.isEmpty(account)) {
+                // An earlier bind may have left a listener that copies another person's account.
+                // setOnClickListener makes the view clickable even for null, so the flag is
+                // cleared after it.
+                accountView.setOnClickListener(null);
+                accountView.setClickable(false);
+                return;
+            }
+            accountView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyAccount(v.getContext(), account, label);
+                }
+            });
+        }
+
+        /**
+         * Puts the account on the clipboard and tells the user which one was copied.
+         */
+        private void copyAccount(Context context, CharSequence account, String label) {
+            ClipboardManager clipboard = (ClipboardManager) context
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, account));
+            Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+        }
+
+        private void underline(TextView accountView) {
+            accountView.setPaintFlags(
+                    accountView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         }
 
         public void show() {
